The team's upcoming-match tab repeats the same code several times. Its error display is written out four times, the team logo loading four times, and opening the match detail screen three times, each with its own copy of the id handling. The previous-match and today-match sections are near copies of each other. This makes any change to the error display, the logo handling or the detail screen's extras easy to get wrong in one place. Behaviour should stay exactly as it is: the same texts, the same images and placeholders, and the same extras and failure handling on tap.

The reply handler does two jobs for one reply. It fills the previous-match section, the today-match section and the upcoming list. When something goes wrong, it shows one of two messages in the loading area instead. Both jobs are written out by hand every time they occur.

The error display is the clearest case. The same four statements appear four times. They hide scrol_maiview, show ll_loadingview, show txt_error and set the text. The first copy shows "No Data Available" when all three arrays are empty. The other three show "Try Again Later": once when the result value is not "174", once in the catch for any parse failure, and once for a failed request, which includes the offline call from hit_api. Only the message changes between them. I will move these four statements into one method that takes the message, and call it from all four places.

The logo loading is the second case. Each of the four Picasso calls replaces spaces with %20, sets R.drawable.loading as both placeholder and error image, and loads into a target. Only the URL and the target differ. A method that takes the raw logo address and the ImageView keeps the space replacement and the drawables in one place. The comment that explains the %20 rule, with its "club logo.png" example, moves onto that method. An address of "club logo.png" still loads as "club%20logo.png" with the loading drawable showing in the meantime.

The score text is "homeSCORE:awaySCORE", and it is built the same way for both single-match sections. A small method returns that string from a match object. It declares JSONException because getString throws it, so I add that import. The method reads homeSCORE before awaySCORE, as the inline code does. A reply missing either key therefore fails at the same point and lands in the same catch. With a homeSCORE of "2" and an awaySCORE of "1", the text is "2:1" today and stays "2:1".

Opening the detail screen is the third duplicated piece. It builds an Intent for MatchDayDetailActivity, puts "matchID" and "leagueID", and calls startActivity. This happens in the previous section's listener, the today section's listener, and the upcoming list's item click. I will pull this into a method that takes the two id strings. The extra names and the target activity are then written once, which matters because the detail screen depends on those keys.

The two section listeners share more than the Intent. Both keep the match object, read "matchID" and "leagueID" from it only when tapped, catch any exception, print the stack trace and open nothing. I will build both listeners from one factory method that takes the final JSONObject. Its behaviour stays the same. The ids are still read at tap time, a missing key is still logged and swallowed, and getActivity() and startActivity are still called inside onClick, not when the listener is built. The comment saying the listener keeps the data and reads the ids only when tapped moves onto the factory and no longer names pervious_data.

The upcoming list's item click does not go through the factory. It reads the ids from an Expandable_Adapter_Data_Childern with get_matchID and get_leagueID, which cannot throw. It already checks for null and has no try. It keeps that shape and only calls the shared open method. It still reads child_data_list at tap time, so the comment about using the list from the latest reply stays true.

One larger step is tempting: a single method that fills a whole single-match section from a JSON object and a set of views. I am not doing that. The today section's score view is declared as a plain TextView, while the previous section's are CustomTextView. The today section also sets txt_timmer from "period", and the previous one has nothing like it. A shared filler would need a long parameter list plus a special case for the timer. That is harder to read than the current inline setText calls for names and venue, which are already one line each. The real duplication is in the logo, score, listener and error code, so that is what I extract.

Order of side effects matters here, because a parse failure partway through leaves earlier sections filled. The catch comment says so, and it stays true. In the previous section the calls still run in this order: home name, score, venue, away name, home logo, away logo, then the listener. If "awayTEAMLOGO" is missing, the home logo has already been queued and the catch shows "Try Again Later", as it does now. In the today section the period is still set after the logos and before the listener.

The error paths keep their exact strings. "No Data Available" is still shown only when previousMatches, todayMatches and upcomingMatches all have length zero. "Try Again Later" is still shown for a non-"174" result, a caught exception and a failed request. The catch still prints the stack trace before showing the message. For an offline device, hit_api still calls onPostSuccess with an empty string and false. That leads to the else branch, which now calls the error method with "Try Again Later" and produces the same visibility changes as before.

The gif is still hidden first in onPostSuccess, before the isviewvisible check, so nothing changes for late replies after onDestroyView. The new methods touch views only when called from inside that check or from a tap, which matches the current code.

I will put the helpers between load_gif_once and onPostSuccess, with the same brace style, snake_case names and Javadoc-style comments as the rest of the class. They are package-private like init and hit_api. No existing member is renamed. The fragment is still built with its no-argument constructor by the tabs pager adapter, and the tests still look it up by class.

A test should pin down each behaviour the extraction could quietly change. The two error texts must appear in the right cases: all arrays empty, a result other than "174", bad JSON and offline. Tapping the previous and today sections must start MatchDayDetailActivity with the matchID and leagueID from the first entry of each array. Tapping an upcoming row must carry that row's ids. A section whose JSON lacks "matchID" must open nothing when tapped. A score of "2" and "1" must render as "2:1" in both sections.

I will also check that no comment is left describing code that has moved. The %20 comment and the colon-join comment now sit on their helpers, the previous section's listener comment sits on the factory, and the "period" and "first entry only" comments stay where they are.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class All_Upcoming_Match_Fragment extends Fragment  implements MainAsynListener<String>{
@@ -172,6 +173,67 @@
         // animation from the beginning.
         gif.setVisible(true, true);
     }
+
+    /**
+     * Hides the scroll content and shows the given message in the loading area. Used for the empty
+     * reply, a result other than "174", a parse failure and a failed request alike.
+     */
+    void show_error(String message)
+    {
+        scrol_maiview.setVisibility(View.GONE);
+        ll_loadingview.setVisibility(View.VISIBLE);
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(message);
+    }
+
+    /**
+     * Loads a team logo into the given image. Spaces in the logo address become %20, so
+     * "club logo.png" loads as "club%20logo.png". The loading drawable stands in while the image
+     * loads and if it fails.
+     */
+    void load_logo(String logo_url, ImageView target)
+    {
+        Picasso.with(getActivity()).load(logo_url.replace(" ", "%20")).placeholder(R.drawable.loading).error(R.drawable.loading).into(target);
+    }
+
+    /**
+     * The score is the two values joined by a colon. A homeSCORE of "2" and an awaySCORE of "1"
+     * give 2:1.
+     */
+    String score_text(JSONObject match_data) throws JSONException
+    {
+        return match_data.getString("homeSCORE") + ":" + match_data.getString("awaySCORE");
+    }
+
+    /**
+     * Opens MatchDayDetailActivity for the given match and league ids.
+     */
+    void open_match_detail(String matchID, String leagueID)
+    {
+        Intent in=new Intent(getActivity(), MatchDayDetailActivity.class);
+        in.putExtra("matchID",matchID);
+        in.putExtra("leagueID",leagueID);
+        startActivity(in);
+    }
+
+    /**
+     * Click listener for a single-match section. It keeps match_data and reads the ids only when
+     * tapped. A missing key is caught and logged, and no screen opens.
+     */
+    View.OnClickListener match_click_listener(final JSONObject match_data)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    open_match_detail(match_data.getString("matchID"), match_data.getString("leagueID"));
+                }catch (Exception g)
+                {
+                    g.printStackTrace();
+                }
+            }
+        };
+    }
     @Override
     public void onPostSuccess(String result, boolean isSucess) {
 
@@ -200,10 +262,7 @@
                         // loading area shows No Data Available instead.
                         if (previousMatches.length()==0&&todayMatches.length()==0&&upcomingMatches.length()==0)
                         {
-                            scrol_maiview.setVisibility(View.GONE);
-                            ll_loadingview.setVisibility(View.VISIBLE);
-                            txt_error.setVisibility(View.VISIBLE);
-                            txt_error.setText("No Data Available");
+                            show_error("No Data Available");
                         }else
                         {
                             scrol_maiview.setVisibility(View.VISIBLE);
@@ -218,32 +277,12 @@
                                 // which past match appears.
                                 final JSONObject pervious_data = previousMatches.getJSONObject(0);
                                 txt_home_team_previous.setText(pervious_data.getString("homeTEAMNAME"));
-                                // The score is the two values joined by a colon. A homeSCORE of
-                                // "2" and an awaySCORE of "1" show as 2:1.
-                                txt_score_previous.setText(pervious_data.getString("homeSCORE") + ":" + pervious_data.getString("awaySCORE"));
+                                txt_score_previous.setText(score_text(pervious_data));
                                 txt_stadium_previous.setText(pervious_data.getString("venue"));
                                 txt_away_team_previous.setText(pervious_data.getString("awayTEAMNAME"));
-                                // Spaces in the logo address become %20, so "club logo.png" loads
-                                // as "club%20logo.png". The loading drawable stands in while the
-                                // image loads and if it fails.
-                                Picasso.with(getActivity()).load(pervious_data.getString("homeTEAMLOGO").replace(" ", "%20")).placeholder(R.drawable.loading).error(R.drawable.loading).into(img_home_team_previous);
-                                Picasso.with(getActivity()).load(pervious_data.getString("awayTEAMLOGO").replace(" ", "%20")).placeholder(R.drawable.loading).error(R.drawable.loading).into(img_away_team_previous);
-                                // The listener keeps pervious_data and reads the ids only when
-                                // tapped. A missing key is caught and logged, and no screen opens.
-                                ll_previousevents.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                      try {
-                                          Intent in=new Intent(getActivity(), MatchDayDetailActivity.class);
-                                          in.putExtra("matchID",pervious_data.getString("matchID"));
-                                          in.putExtra("leagueID",pervious_data.getString("leagueID"));
-                                          startActivity(in);
-                                      }catch (Exception g)
-                                      {
-                                          g.printStackTrace();
-                                      }
-                                    }
-                                });
+                                load_logo(pervious_data.getString("homeTEAMLOGO"), img_home_team_previous);
+                                load_logo(pervious_data.getString("awayTEAMLOGO"), img_away_team_previous);
+                                ll_previousevents.setOnClickListener(match_click_listener(pervious_data));
                             }
                             ll_liveevents.setVisibility(View.GONE);
                             if (todayMatches.length()!=0)
@@ -253,28 +292,15 @@
                                 // shown.
                                 final JSONObject today_data = todayMatches.getJSONObject(0);
                                 txt_home_team.setText(today_data.getString("homeTEAMNAME"));
-                                txt_score.setText(today_data.getString("homeSCORE") + ":" + today_data.getString("awaySCORE"));
+                                txt_score.setText(score_text(today_data));
                                 txt_stadium.setText(today_data.getString("venue"));
                                 txt_away_team.setText(today_data.getString("awayTEAMNAME"));
-                                Picasso.with(getActivity()).load(today_data.getString("homeTEAMLOGO").replace(" ", "%20")).placeholder(R.drawable.loading).error(R.drawable.loading).into(img_home_team);
-                                Picasso.with(getActivity()).load(today_data.getString("awayTEAMLOGO").replace(" ", "%20")).placeholder(R.drawable.loading).error(R.drawable.loading).into(img_away_team);
+                                load_logo(today_data.getString("homeTEAMLOGO"), img_home_team);
+                                load_logo(today_data.getString("awayTEAMLOGO"), img_away_team);
                                 // The "period" value fills the timer text exactly as sent, with no
                                 // formatting here.
                                 txt_timmer.setText(today_data.getString("period"));
-                                ll_liveevents.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            Intent in=new Intent(getActivity(), MatchDayDetailActivity.class);
-                                            in.putExtra("matchID",today_data.getString("matchID"));
-                                            in.putExtra("leagueID",today_data.getString("leagueID"));
-                                            startActivity(in);
-                                        }catch (Exception g)
-                                        {
-                                            g.printStackTrace();
-                                        }
-                                    }
-                                });
+                                ll_liveevents.setOnClickListener(match_click_listener(today_data));
                             }
                             ll_upcomingevents.setVisibility(View.GONE);
                             if (upcomingMatches.length()!=0)
@@ -339,10 +365,7 @@
                                         Expandable_Adapter_Data_Childern single_league_data=child_data_list.get(position);
                                         if (single_league_data!=null)
                                         {
-                                            Intent in=new Intent(getActivity(), MatchDayDetailActivity.class);
-                                            in.putExtra("matchID",single_league_data.get_matchID());
-                                            in.putExtra("leagueID",single_league_data.get_leagueID());
-                                            startActivity(in);
+                                            open_match_detail(single_league_data.get_matchID(), single_league_data.get_leagueID());
                                         }
                                     }
                                 });
@@ -357,10 +380,7 @@
                     }else
                     {
                         // Reached for a reply whose result value is anything other than "174".
-                        scrol_maiview.setVisibility(View.GONE);
-                        ll_loadingview.setVisibility(View.VISIBLE);
-                        txt_error.setVisibility(View.VISIBLE);
-                        txt_error.setText("Try Again Later");
+                        show_error("Try Again Later");
                     }
 
 
@@ -370,19 +390,13 @@
                     // already filled before the throw keep their data, but the whole scroll
                     // content is hidden.
                     g.printStackTrace();
-                    scrol_maiview.setVisibility(View.GONE);
-                    ll_loadingview.setVisibility(View.VISIBLE);
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_error.setText("Try Again Later");
+                    show_error("Try Again Later");
                 }
             }else
             {
                 // Covers a failed request, including the offline case in hit_api, where the result
                 // is empty.
-                scrol_maiview.setVisibility(View.GONE);
-                ll_loadingview.setVisibility(View.VISIBLE);
-                txt_error.setVisibility(View.VISIBLE);
-                txt_error.setText("Try Again Later");
+                show_error("Try Again Later");
 
 
 
